The application cache takes keys by the collection, but keys can only be made one at a time. To warm or read the cache for a list of trustees, metadata values or categories, every caller has to write the same loop. Let callers make the keys for a whole group at once, from the objects or from their raw SIDs. They should also be able to warm the cache for a group of objects, and fetch the cached objects for a group of SIDs, in a single call on the implementation class. Everything callers use today must keep working unchanged.

The two ends of this class do not match. prepCache collects JOM keys and hands them over in a single call, and getObjectsFromKeys likewise passes a whole set of keys to the JOM cache. Everything that produces those keys works on one item: each makeTrusteeKey, makeMetadataKey and makeCategoryKey call takes one trustee, one metadata value or one category and returns one ApplicationCacheKeyImpl.

The cause is simply that the key methods mirror the JOM methods they forward to, which also build one key per call. That is fine for a single lookup, but the cache is mostly worth warming for lists. Anyone with a list has to allocate a collection, iterate, cast, call the right key method, add the result and only then reach the bulk call. None of that is specific to the caller, so it belongs here, next to the key methods.

Take three trustees whose SIDs are 11, 12 and 13. Today a caller makes three makeTrusteeKey calls, gathers the three results and passes them to prepCache. With the new methods, makeTrusteeKeys returns a collection of three keys in the same order, each carrying the id of its trustee, and prepTrustees with the same arguments goes straight to one prepCache call with those three keys.

For raw SIDs, take a metadata type SID of 7 and metadata SIDs 40 and 41. Today that is two calls to the SID form of makeMetadataKey, each giving a key whose second constructor argument is null, followed by a hand-built collection. Afterwards makeMetadataKeysFromSIDs returns both keys, still with null there, and getObjectsFromMetadataSIDs goes one step further and returns whatever getObjectsFromKeys gives for them.

I want each group method to go through the existing single-key method, not to call myJomAppCache directly. The single-key methods already know which parts make up a key, how the SIDs are read through the casts, and whether an id is stored. If a group method repeated that, there would be two definitions of a category key, and the four-part one is exactly where a swapped argument would be easy to miss. The cost is one extra method call per element and a repeated lib.getName(), which I accept.

A single generic loop with a callback per kind is tempting, since the six builders look alike. The fixed arguments differ, though: a trustee needs only the library, metadata also needs a type, and a category needs a workspace as well. The callback would have to be an anonymous class at each of six sites, longer than the loop it replaces and harder to read in this plain, raw-collection style. Six short loops are the clearer choice.

The SID builders need names of their own. The single methods can be overloaded because Trustee and Integer are different parameter types, but with raw collections both group forms would have the signature of a Library and a Collection for trustees, and that cannot be declared twice. Looking at the element type at run time would avoid the clash but would make an empty collection ambiguous and hide mistakes, so I put FromSIDs in the name instead.

Warming starts from objects and fetching starts from SIDs, on purpose. A caller who has just listed trustees or categories holds the objects and wants them in the cache; a caller who holds only SIDs is the one who needs objects back. The opposite pairings are still one line, because any of the key collections can be passed to prepCache or getObjectsFromKeys. Adding all twelve combinations would only widen the class without saving anyone a loop.

The builders return a Collection, as getObjectsFromKeys does, backed by a new Vector sized from the input. Because that Vector belongs to the caller, groups of different kinds can be merged with addAll before a single prepCache call. This matters when a page needs trustees and categories together: it can still load them in one go without using the per-kind prep methods.

An empty group gives an empty key collection, and the prep methods then call prepCache with it, just as a caller could do by hand with an empty collection. I do not skip that call: whether an empty load is worth short-circuiting is a question for prepCache itself, and a different answer in the new methods would be surprising. A null group fails on size(), before any key is made.

An element of the wrong type fails with a ClassCastException, either at the cast in the loop or at the cast inside the object form of the single-key method. In both cases the builder never returns, so prepTrustees and its counterparts do not get as far as prepCache, and no partial group is loaded. Duplicates are kept: two equal SIDs give two keys. Dropping them would break the match between input positions and key positions, which a caller may want to rely on.

The fetch methods inherit what getObjectsFromKeys does at the end, which is to return the JOM cache's collection as it stands. They therefore hand back JOM objects, not workteam wrappers, and their comments have to say so. Wrapping them only in the new methods would make two routes to the same data return different types, and changing getObjectsFromKeys itself would break callers that cast its elements today. The same goes for the order of the returned objects: it is whatever the JOM cache delivers, so I make no promise about it.

These are new public methods on the implementation class only. I leave the workteam interface alone, because a new method there would oblige any other implementer to supply it, so for now a caller needs a reference of the class type to use them. Promoting them to the interface later is possible with the same signatures. No existing signature, cast or return value has to move, and the class comment gains a few lines that explain how the group methods relate to the single ones.

Tests can use a stub JOM cache that records its calls. They should pin that each builder returns one key per element in input order, that keys from objects carry the object's id while keys from SIDs do not, and that the category builders pass workspace, type and category SIDs in the right positions. They should also check that each prep method reaches the JOM prepCache exactly once for a group of several, that a wrongly typed element in the middle means it is not reached at all, and that each fetch method returns the very collection the stub supplies.

@@ -5,6 +5,9 @@
  * ApplicationCacheKeyImpl objects that carry a JOM key, which prepCache and getObjectsFromKeys
  * unwrap before calling the JOM cache. Arguments are cast to the classes of this package, so
  * callers must pass objects that this package created.
+ *
+ * The group methods take a Collection of objects or raw SIDs of one kind and build one key per
+ * element through the single-key methods, so a group key never differs from a key made alone.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -119,6 +122,33 @@
 		myJomAppCache.prepCache(jomKeys);
 	}
 
+	/**
+	 * Loads a group of Trustee objects of one library with a single prepCache call.
+	 */
+	public void prepTrustees(Library lib, Collection cTrustees)
+		throws WorkteamException
+	{
+		prepCache(makeTrusteeKeys(lib, cTrustees));
+	}
+
+	/**
+	 * Loads a group of Metadata objects of one type with a single prepCache call.
+	 */
+	public void prepMetadata(Library lib, TypeDescription td, Collection cMetadata)
+		throws WorkteamException
+	{
+		prepCache(makeMetadataKeys(lib, td, cMetadata));
+	}
+
+	/**
+	 * Loads a group of Category objects of one workspace and type with a single prepCache call.
+	 */
+	public void prepCategories(Library lib, Workspace workspace, TypeDescription categoryType, Collection cCategories)
+		throws WorkteamException
+	{
+		prepCache(makeCategoryKeys(lib, workspace, categoryType, cCategories));
+	}
+
 
 	// App CacheKey interface
 	public ApplicationCacheKey makeTrusteeKey(Library lib, Trustee t) throws WorkteamException {		
@@ -127,6 +157,18 @@
 		com.torrono.cms.t2.jom.ifc.ApplicationCacheKey jomKey = myJomAppCache.makeTrusteeKey(lib.getName(), ((TrusteeImpl)t).getSID());
 		return new ApplicationCacheKeyImpl(jomKey,t.getId());
 	}
+
+	/**
+	 * Makes one key per Trustee, in the order of the given collection.
+	 */
+	public Collection makeTrusteeKeys(Library lib, Collection cTrustees) throws WorkteamException {
+		Vector appKeys = new Vector(cTrustees.size());
+		for (Iterator myIter = cTrustees.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeTrusteeKey(lib, (Trustee)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	public ApplicationCacheKey makeMetadataKey(Library lib, TypeDescription td, Metadata md) throws WorkteamException {		
 		// The library name, type SID and metadata SID together name the entry; td and md must be a
 		// TypeDescriptionImpl and a MetadataImpl, or the casts fail.
@@ -136,6 +178,18 @@
 									((MetadataImpl)md).getSID());
 		return new ApplicationCacheKeyImpl(jomKey,md.getId());
 	}
+
+	/**
+	 * Makes one key per Metadata, in the order of the given collection; all share the type td.
+	 */
+	public Collection makeMetadataKeys(Library lib, TypeDescription td, Collection cMetadata) throws WorkteamException {
+		Vector appKeys = new Vector(cMetadata.size());
+		for (Iterator myIter = cMetadata.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeMetadataKey(lib, td, (Metadata)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	public ApplicationCacheKey makeCategoryKey(Library lib, Workspace workspace, TypeDescription categoryType, Category categoryValue) throws WorkteamException {					
 		// A category key needs four parts: the library name, the workspace SID, the category type
 		// SID and the category SID, each read through a cast to the matching class.
@@ -147,12 +201,36 @@
 		return new ApplicationCacheKeyImpl(jomKey,categoryValue.getId());
 	}
 
+	/**
+	 * Makes one key per Category, in the order of the given collection; all share the workspace
+	 * and the category type.
+	 */
+	public Collection makeCategoryKeys(Library lib, Workspace workspace, TypeDescription categoryType, Collection cCategories) throws WorkteamException {
+		Vector appKeys = new Vector(cCategories.size());
+		for (Iterator myIter = cCategories.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeCategoryKey(lib, workspace, categoryType, (Category)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	// keys built from raw SIDs carry no object id
 	public ApplicationCacheKey makeTrusteeKey(Library lib, Integer trusteeSID) throws WorkteamException {		
 		// Takes the SID directly, so no TrusteeImpl instance or cast is needed.
 		com.torrono.cms.t2.jom.ifc.ApplicationCacheKey jomKey = myJomAppCache.makeTrusteeKey(lib.getName(),trusteeSID);
 		return new ApplicationCacheKeyImpl(jomKey,null);
 	}
+
+	/**
+	 * Makes one key per trustee SID (Integer), in the order of the given collection.
+	 */
+	public Collection makeTrusteeKeysFromSIDs(Library lib, Collection cTrusteeSIDs) throws WorkteamException {
+		Vector appKeys = new Vector(cTrusteeSIDs.size());
+		for (Iterator myIter = cTrusteeSIDs.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeTrusteeKey(lib, (Integer)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	public ApplicationCacheKey makeMetadataKey(Library lib, Long mtypeSID, Integer metadataSID) throws WorkteamException {		
 		com.torrono.cms.t2.jom.ifc.ApplicationCacheKey jomKey = myJomAppCache.makeMetadataKey(
 									lib.getName(),
@@ -160,6 +238,18 @@
 									metadataSID);
 		return new ApplicationCacheKeyImpl(jomKey,null);
 	}
+
+	/**
+	 * Makes one key per metadata SID (Integer), in the order of the given collection.
+	 */
+	public Collection makeMetadataKeysFromSIDs(Library lib, Long mtypeSID, Collection cMetadataSIDs) throws WorkteamException {
+		Vector appKeys = new Vector(cMetadataSIDs.size());
+		for (Iterator myIter = cMetadataSIDs.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeMetadataKey(lib, mtypeSID, (Integer)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	public ApplicationCacheKey makeCategoryKey(Library lib, Integer workspaceSID, Long categorytypeSID, Integer categorySID) throws WorkteamException {					
 		com.torrono.cms.t2.jom.ifc.ApplicationCacheKey jomKey = myJomAppCache.makeCategoryKey(
 									lib.getName(),
@@ -168,6 +258,18 @@
 									 categorySID);
 		return new ApplicationCacheKeyImpl(jomKey,null);
 	}
+
+	/**
+	 * Makes one key per category SID (Integer), in the order of the given collection.
+	 */
+	public Collection makeCategoryKeysFromSIDs(Library lib, Integer workspaceSID, Long categorytypeSID, Collection cCategorySIDs) throws WorkteamException {
+		Vector appKeys = new Vector(cCategorySIDs.size());
+		for (Iterator myIter = cCategorySIDs.iterator(); myIter.hasNext(); ) {
+			appKeys.add(makeCategoryKey(lib, workspaceSID, categorytypeSID, (Integer)myIter.next()));
+		}
+		return appKeys;
+	}
+
 	public Collection getObjectsFromKeys(Library lib, Collection cApplicationCacheKeys) throws WorkteamException {
 		Vector jomAppCacheKeys = new Vector();
 		for (Iterator myIter = cApplicationCacheKeys.iterator(); myIter.hasNext(); ) {
@@ -182,6 +284,27 @@
 		return myJomAppCache.getObjectsFromKeys(jomLib, jomAppCacheKeys);
 	}
 
+	/**
+	 * Fetches the objects for a group of trustee SIDs; like getObjectsFromKeys, returns JOM objects.
+	 */
+	public Collection getObjectsFromTrusteeSIDs(Library lib, Collection cTrusteeSIDs) throws WorkteamException {
+		return getObjectsFromKeys(lib, makeTrusteeKeysFromSIDs(lib, cTrusteeSIDs));
+	}
+
+	/**
+	 * Fetches the objects for a group of metadata SIDs of one type, as JOM objects.
+	 */
+	public Collection getObjectsFromMetadataSIDs(Library lib, Long mtypeSID, Collection cMetadataSIDs) throws WorkteamException {
+		return getObjectsFromKeys(lib, makeMetadataKeysFromSIDs(lib, mtypeSID, cMetadataSIDs));
+	}
+
+	/**
+	 * Fetches the objects for a group of category SIDs of one workspace and type, as JOM objects.
+	 */
+	public Collection getObjectsFromCategorySIDs(Library lib, Integer workspaceSID, Long categorytypeSID, Collection cCategorySIDs) throws WorkteamException {
+		return getObjectsFromKeys(lib, makeCategoryKeysFromSIDs(lib, workspaceSID, categorytypeSID, cCategorySIDs));
+	}
+
 	// Util Functions
 
 	public void clear()
